On the More screen, the navbar logo pops in abruptly the moment the app bar is fully collapsed and vanishes just as abruptly on the first pixel of expansion. It should fade in and out smoothly with the scroll during the later part of the collapse.

The offset listener in setupCollapseToolbar treats the logo as a switch. It sets logoNavbarImage to VISIBLE only when the magnitude of verticalOffset equals totalScrollRange, and both remaining branches set INVISIBLE. Nothing happens between the two extremes, so one pixel of scrolling makes the logo appear or disappear. The listener already receives the offset needed for a gradual transition; it just reduces it to an equality test.

I want to derive the logo's alpha from how far the bar is collapsed. The alternative is to keep the equality test and start a timed animation when it flips, but that would run independently of the finger and would need cancelling when the user reverses direction. An alpha computed from the offset holds no state and reverses naturally. I start the fade at half the range, so the logo stays out of the way while the bar is still mostly expanded, and I keep that fraction as a named constant because it is a visual choice someone may want to tune.

With a range of 200, an offset of -150 gives INVISIBLE today; under the new calculation the collapsed fraction is 0.75 and the logo is VISIBLE with alpha 0.5. An offset of -200 gives VISIBLE in both cases, now with alpha 1 set explicitly. Offsets of 0 and -50 stay INVISIBLE, because the computed alpha is clamped to 0 and I still switch visibility at that point instead of leaving a fully transparent view marked visible.

A range of 0 needs care. Today an offset of 0 with a range of 0 satisfies the equality and shows the logo, whereas a plain float division would yield NaN. I treat that case as fully collapsed, which preserves the result. The comment above the function describes the all-or-nothing rule, so it has to change too. A test should pin the offsets 0, -100, -150 and -200 for a range of 200, plus the zero range.

@@ -151,20 +151,20 @@
 
     /**
      * verticalOffset is 0 when the app bar is fully expanded and grows more negative while
-     * collapsing. Only when its magnitude equals totalScrollRange is the logo shown. For example,
-     * with a range of 200, an offset of -200 shows it, while -50 or 0 keep it invisible.
+     * collapsing. The logo stays invisible until LOGO_FADE_START of totalScrollRange is collapsed,
+     * then fades in until it is opaque at the full range. For example, with a range of 200, an
+     * offset of -100 keeps it invisible, -150 shows it at half opacity and -200 shows it fully.
      */
     private fun setupCollapseToolbar() {
         with(binding) {
             appBarLayout.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                        logoNavbarImage.visibility = View.VISIBLE
-                    } else if (verticalOffset == 0) {
-                        logoNavbarImage.visibility = View.INVISIBLE
-                    } else {
-                        logoNavbarImage.visibility = View.INVISIBLE
-                    }
+                    val range = appBarLayout.totalScrollRange
+                    // A bar that cannot scroll counts as fully collapsed.
+                    val collapsed = if (range == 0) 1f else abs(verticalOffset) / range.toFloat()
+                    val logoAlpha = ((collapsed - LOGO_FADE_START) / (1f - LOGO_FADE_START)).coerceIn(0f, 1f)
+                    logoNavbarImage.alpha = logoAlpha
+                    logoNavbarImage.visibility = if (logoAlpha > 0f) View.VISIBLE else View.INVISIBLE
                 }
             )
             toolbar.setToolbarImageInvisible()
@@ -263,4 +263,9 @@
     private fun navigateToNotificationSettings() {
         findNavController().safeNavigate(MoreFragmentDirections.actionMoreFragmentToNotificationSettingsFragment())
     }
+
+    private companion object {
+        /** Collapsed fraction of the app bar at which the toolbar logo starts to fade in. */
+        const val LOGO_FADE_START = 0.5f
+    }
 }
